The animation loader can lose its place in the asset stream and then parse the wrong bytes. It trusts a single skip call to move past every unwanted animation and module, although streams may skip fewer bytes than asked. A repeated or negative requested ID stops every later ID from loading. A requested ID the file does not contain is read out of the module offset table. A file holding more animations than the target array never passes the extra ones. Whatever the file and the request, each section should be read from where its offset table says it starts.

The loader reads two counts, then an offset table of aniCount + 1 ints. It walks i from 0 to anis.length and either parses an animation with Animation.read or skips offset[i + 1] - offset[i] bytes. Then it reads the module offset table, collects the needed modules into the bitset and reads or skips each module in turn. Every part of this depends on the stream standing exactly where the offset tables say it should. Several paths can move it somewhere else without any error.

The first is the skip call itself. Each unwanted animation or module is passed with a bare dis.skip(...), and the return value is thrown away. InputStream.skip may skip fewer bytes than requested, and it may also skip none. Asset streams that decompress on the fly often do this. If a skip of 120 bytes returns 64, the stream is 56 bytes short of the next animation. The next Animation.read, or the module offset table, then starts in the middle of earlier data. The program suggests this concern already exists, because the animation tests open res.bin a second time through a FilterInputStream that trickles its data. I want one helper that keeps skipping until the whole length is consumed. When skip returns zero, it should read a single byte to move forward. If read reports the end of the stream, it should throw an EOFException, because the offset table promised bytes that are not there. The existing catch block already prints exceptions, and setMlgs still runs after it, so a truncated file behaves as before: it is reported and left partly loaded.

I considered DataInputStream.skipBytes, but it carries the same short-skip warning, so it fixes nothing. The helper takes the stream and a long, and it is declared throws Exception, as getFileStream is. For a zero or negative length the loop does not run, which matches what skip does today for those values. Every call site in this method gets the helper: the per-animation skip, both skips in the module loop, and one new skip.

The second problem is how requests are matched. After sorting, the loop compares i with aniLoadIDs[index]. It increments index only on a match and then clamps it to aniLoadIDs.length - 1. With a duplicate this goes wrong. For the sorted request {3, 3, 5}, i = 3 matches, index becomes 1, and aniLoadIDs[1] is 3 again. From then on i is 4, 5 and so on, and none of them equals 3, so animation 5 is skipped and never loads. A negative ID does the same from the very start. For {-1, 2}, aniLoadIDs[0] is -1 and no i ever equals it, so nothing loads. The clamp only protects the end of the array. It does nothing for a stalled index.

I keep the sorted walk but change how the index moves. At the top of each iteration, index steps forward past every request smaller than i, and a match is then tested as index < aniLoadIDs.length && aniLoadIDs[index] == i. Duplicates collapse into one load, negative IDs are passed over, and the bounds check replaces the clamp. For {3, 3, 5}, i = 3 loads animation 3. At i = 4 the index moves past both 3s to the 5, and at i = 5 animation 5 loads. For the list 0 to 14 that load() passes, the result is the same as today: every ID from 0 to 14 matches in turn.

I keep the call to sort rather than replacing the walk with a lookup array of wanted IDs. sort does more than order the array: it first calls paopao.luolikuaipaoMove(). Dropping that call would change behaviour this task does not cover. The comment above the sort call currently describes matching against aniLoadIDs[index] alone, so I reword it to describe walking the sorted request list.

The third problem is a requested ID at or beyond aniCount that is still below anis.length. Today the skip branch is guarded with i < aniCount, but the read branch is not. Such a request calls Animation.read at the point where the module offset table begins. It parses those ints as an animation and then probably fails, or leaves the stream somewhere random. In the new loop, after the index has moved on, an i >= aniCount continues at once. That slot is left as it was, and no data is read for it. I put this check after the index advance so a request there is still counted as consumed.

The fourth problem is a file with more animations than anis has slots. The loop stops at anis.length, and the stream is then left at offset[anis.length], not at offset[aniCount]. The module offset table is read from the start of an unvisited animation. ANI_COUNTER is 20 and load() asks for IDs up to 14, so res.bin probably holds no more than 20 today. Still, the method takes any array, and a smaller one shows the bug. Suppose anis has 5 slots and aniCount is 8. Today the stream stops at offset[5]. With the change, once the loop ends, the loader skips offset[aniCount] - offset[anis.length], which here is offset[8] - offset[5], and the module table is read from its real position. That expression only means something when aniCount > anis.length, so the skip sits behind that test. offset holds aniCount + 1 entries, so both indices are valid.

The module loop keeps its bounds, i < mlgs.length && i < offset.length - 1. Nothing follows the module section in this method, so modules beyond mlgs.length need no skipping. There the change is only the switch to the full skip.

Some things stay as they are. Animation.setMlgs still receives CGaniMlgs, the bitset is still sized from mlgs.length, and the stream is still closed at the end of the try block. The header comment says the loader skips what it does not need. I extend it to say that skips always cover the whole length the tables give, and that a stream ending early is reported through the same print as other exceptions. I also add the EOFException import.

Callers see the same arrays filled for every request they make today. Game, Enemy and CartoonControl index CGAnimations after Ani.load(), and that request list has no duplicates, no negative IDs and no IDs out of range. The differences appear only where today's loader was already reading the wrong bytes.

Tests should cover each path. The helper should be given a trickle stream whose skip returns at most a few bytes, or zero. It should end at the same position as a plain stream, and it should throw EOFException when asked to go past the end. A load with {3, 3, 5} into a fresh array should fill slots 3 and 5. A load with {-1, 2} should fill slot 2. A load into an array with fewer slots than the file has animations should still produce the same modules as a full load, which shows the module table was read from the right place.

@@ -2,11 +2,14 @@
  * Loads selected animations and the image modules they use from a binary asset into shared static
  * arrays. The loader reads counts and offset tables, parses only the requested animations and
  * skips the rest, marks each module those animations need in a bitset, then reads only the marked
- * modules. Any exception is printed, and the module array is still handed to Animation.
+ * modules. Every skip covers the full length the offset tables give, so the stream stays aligned
+ * even when the underlying stream skips in small steps; a stream that ends early raises an
+ * EOFException. Any exception is printed, and the module array is still handed to Animation.
  */
 package com.elrezo.kupao;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class Ani {
 
@@ -65,7 +68,7 @@
 			for (j = 0; j < offset.length; j++) {
 				offset[j] = dis.readInt();
 			}
-			// The loop below walks IDs upward and only matches aniLoadIDs[index], so unsorted IDs
+			// The loop below walks IDs upward against the sorted request list, so unsorted IDs
 			// would be missed and skipped.
 			sort(aniLoadIDs);
 			int index = 0;
@@ -73,19 +76,29 @@
 			
 			for (i = 0; i < anis.length; i++) {
 			
-				if (aniLoadIDs.length > 0 && i == aniLoadIDs[index]) {
+				// Step past requests below the current ID: negative IDs and repeats of an ID
+				// already loaded would otherwise stall the walk and hide every later request.
+				while (index < aniLoadIDs.length && aniLoadIDs[index] < i) {
+					index++;
+				}
+				if (i >= aniCount) {
+					// The file holds no bytes for this ID; reading here would consume the module
+					// offset table as if it were an animation.
+					continue;
+				}
+				if (index < aniLoadIDs.length && aniLoadIDs[index] == i) {
 					anis[i] = Animation.read(dis);
-					index++;
-				// Clamping keeps index in range once the last requested ID is consumed.
-				if (index >= aniLoadIDs.length - 1)
-						index = aniLoadIDs.length - 1;
 
 				} else {
 					// The offset table has aniCount + 1 entries, so each skip length is the next
 					// offset minus this one.
-					if (i < aniCount)
-						dis.skip(offset[i + 1] - offset[i]);
+					skipFully(dis, offset[i + 1] - offset[i]);
 				}
+			}
+			// Animations past the end of anis are never visited, but their bytes still lie
+			// between the last visited one and the module offset table.
+			if (aniCount > anis.length) {
+				skipFully(dis, offset[aniCount] - offset[anis.length]);
 			}
 
 			// Read MLG
@@ -110,10 +123,10 @@
 						mlgs[i] = ContractionMLG.read(dis);
 						mlgs[i].getAllModuleImage(true);
 					} else {
-						dis.skip(offset[i + 1] - offset[i]);
+						skipFully(dis, offset[i + 1] - offset[i]);
 					}
 				} else {
-					dis.skip(offset[i + 1] - offset[i]);
+					skipFully(dis, offset[i + 1] - offset[i]);
 				}
 			}
 			dis.close();
@@ -124,4 +137,22 @@
 		Animation.setMlgs(CGaniMlgs);
 		return anis;
 	}
+
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, or none at all,
+	 * so keep skipping and fall back to reading single bytes. Running out of data is an error,
+	 * because the offset tables promised those bytes.
+	 */
+	static void skipFully(DataInputStream dis, long n) throws Exception {
+		while (n > 0) {
+			long skipped = dis.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else if (dis.read() >= 0) {
+				n--;
+			} else {
+				throw new EOFException(n + " bytes missing before the end of the stream");
+			}
+		}
+	}
 }
